The question tab shows nothing at all below the banner whenever its grid has no videos. Nothing tells the user a load is underway, that the server answered without any videos, or that the request failed. After a failure, the only way to try again is to discover pull-to-refresh on a blank screen.

The grid area should show a short message whenever it holds no videos. While the first load runs it says it is loading, and after an empty answer it says there are no videos. After a failed load it says loading failed and a tap on it tries again.

Today the fragment builds a QuestionAdapter, turns load-more off and puts the banner in as a header view. Then load() fills the grid with setNewData when a response arrives. In the success consumer, a response that fails isOKResult or has null data just returns after finishRefresh. The error consumer only stops the refresh animation, and it drops the error entirely when refreshLayout is null. In none of these paths does the grid ever show anything of its own when it holds no items. Before the first response, after an error, or after a response whose historyVideos list is empty, the user sees the banner header or nothing, and then white space.

The cause is simply that the adapter has no empty state configured. BaseQuickAdapter already supports one through setEmptyView, and it decides for itself when to show it: only while its data list has no items. That fits this fragment well. One view can carry three texts, and the adapter handles visibility, so I don't have to track whether the grid is empty myself.

I could instead inflate a dedicated layout or swap the RecyclerView for a sibling view in the fragment layout. But that means new resource files or changes to fragment_qa, and this change should stay inside this class. The count labels in convert already use inline Chinese literals for their suffixes. So a TextView built in code, with the three messages held as string constants next to the fields, matches how this file already does things. I give it MATCH_PARENT width and WRAP_CONTENT height, so it sits as a block under the banner instead of stretching to the full RecyclerView height. I add roughly 48dp of padding, worked out from the display density, and centre the text with Gravity, which needs one new import.

The banner is an adapter header, so by default the adapter would hide it while the empty view shows. Calling setHeaderAndEmpty( true ) keeps it visible. That matters because a response can carry banners but no historyVideos. In that case the banner adapter is still built and set in load(), and it should stay on screen above the no-videos message. The empty view is created in initAdapter, which runs before recyclerView.setAdapter and before load(), so it is in place from the first frame. Its initial text is the loading message.

Retry is the one piece of behaviour that goes beyond showing text. I keep a boolean next to the view that is true only while the failure text is showing. The view gets a single click listener. When the flag is set, the listener switches back to the loading text, clears the flag and calls load(). Taps while the loading or no-videos text shows do nothing. Pull-to-refresh is already the way to reload in those states, and a tap that fires request after request during a load would be pointless. A small private helper sets the text and the flag together, so the two can never disagree. The helper checks emptyView for null, since load() is only reached after initAdapter but the callback arrives asynchronously.

In the success consumer I fold the two early returns into one condition, because both now mean "failed load". Either one shows the failure text with retry enabled and then returns, still after finishRefresh. On the good path I set the no-videos text before calling setNewData. If historyVideos is empty, the adapter then shows the empty view with the right text at once instead of briefly flashing the loading text. When historyVideos is null, setNewData probably substitutes an empty list inside the library, so it behaves like an empty list here too. The banner code after setNewData stays as it is.

In the error consumer I set the failure state first, before the refreshLayout null check. The comment there says the error is dropped when there is no refresh layout, and that is no longer true for the empty view, so that comment has to change. The finishRefresh call and its trailing comment stay.

Take an example: the very first request throws. Today finishRefresh runs and the screen stays blank below wherever the banner header would be. The banner pager has no adapter yet, so probably it shows nothing either. With the change, the grid area shows "加载失败，点击重试". A tap switches it to "加载中…" and runs the same request again.

Another example: the server answers OK with data whose historyVideos is an empty list and whose banners has two entries. Today the banner loops over two images and there is blank space below it. With the change, the banner still loops and "暂无视频" sits below it.

A failure after a successful load behaves as before from the user's point of view. setNewData is not called on failure, so the earlier videos stay in the adapter. The adapter has data, so it does not show the empty view, even though its text and flag now say failure. If a later refresh succeeds, the no-videos text and a cleared flag replace that state before new data lands. The stale failure text therefore can never show over an empty list that came from a good response. One subtle case: a pull-to-refresh started while the failure text shows runs load() without changing the text to loading. The failure text simply stays until the response arrives, and that is acceptable because the refresh header already shows progress.

Nothing that other code could rely on changes. The fragment's overrides, the adapter classes and their constructors keep their signatures. The item click handler, the banner adapter and the order of finishRefresh relative to the result checks stay the same. The class comment at the top should gain one sentence about the empty-grid text, so it still describes what the fragment shows.

A test should pin down four cases. First, before any response arrives the adapter reports its empty view with the loading text. Second, an error or a non-OK result with no prior data leaves the failure text, and one tap triggers exactly one new request. Third, an OK response with an empty video list shows the no-videos text while the banner header remains. Fourth, a failure after a successful load keeps the earlier items and does not show the empty view.

@@ -3,13 +3,15 @@
  * request. findViews wires the list and pull-to-refresh, then starts a load. Each load fills the
  * list and the banner from the same response, and every result, failed or not, ends the refresh
  * animation. Taps on a grid item or a banner open AnswerVideoActivity with that video's id as a
- * string.
+ * string. While the grid holds no videos it shows a loading, no-videos or tap-to-retry text under
+ * the banner.
  */
 package com.ixnolia.qktx.fragment;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,20 @@
     private TipSmartRefreshLayout refreshLayout;
     private RollPagerView rollPagerView;
 
+    /**
+     * Shown in place of the grid while it holds no videos: while loading, after a failed load
+     * (tap to retry) and after a load that returned no videos.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows the failure text, so only then does a tap on it reload.
+     */
+    private boolean emptyRetry = false;
+
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无视频";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_qa;
@@ -104,6 +120,27 @@
         adapter.addHeaderView( header );
         adapter.setEnableLoadMore( false );
 
+        // Stands in for the grid while there are no videos; the banner header stays above it.
+        emptyView = new TextView( getContext() );
+        emptyView.setLayoutParams( new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        int padding = (int) ( 48 * getResources().getDisplayMetrics().density );
+        emptyView.setPadding( padding, padding, padding, padding );
+        emptyView.setGravity( Gravity.CENTER );
+        emptyView.setText( EMPTY_LOADING );
+        emptyView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text offers a retry; taps while loading or empty do nothing.
+                if ( !emptyRetry )
+                    return;
+                showEmptyState( EMPTY_LOADING, false );
+                load();
+            }
+        } );
+        adapter.setEmptyView( emptyView );
+        adapter.setHeaderAndEmpty( true );
+
 
 
         adapter.setOnItemClickListener( new BaseQuickAdapter.OnItemClickListener() {
@@ -139,13 +176,17 @@
         http.getQuestionVideoList().subscribe( new Consumer<QuestionVideoList>() {
             @Override
             public void accept(QuestionVideoList pick) throws Exception {
-                // A response that fails isOKResult or has null data returns after finishRefresh.
+                // A response that fails isOKResult or has null data counts as a failed load and
+                // returns after finishRefresh.
                 if ( refreshLayout != null )
                     refreshLayout.finishRefresh();
-                if ( !pick.isOKResult() )
-                    return;
-                if ( pick.data == null )
-                    return;
+                if ( !pick.isOKResult() || pick.data == null ) {
+                    showEmptyState( EMPTY_FAILED, true );
+                    return;
+                }
+
+                // The empty text is set first so a response without videos shows it right away.
+                showEmptyState( EMPTY_NONE, false );
 
                 // setNewData replaces the whole list rather than appending, so a refresh never
                 // duplicates items.
@@ -161,12 +202,24 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Without a refresh layout there is nothing to stop, so the error is dropped.
+                // Videos already listed stay; an empty grid offers a retry instead. Without a
+                // refresh layout there is nothing more to stop.
+                showEmptyState( EMPTY_FAILED, true );
                 if ( refreshLayout == null )
                     return;
                 refreshLayout.finishRefresh();//failure
             }
         } );
+    }
+
+    /**
+     * Sets the text shown while the grid holds no videos. With retry, a tap on it runs load()
+     * again; it has no effect while the grid still shows videos from an earlier load.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyRetry = retry;
+        if ( emptyView != null )
+            emptyView.setText( text );
     }
 
     /**
